If the icon loader is used before the application context is set, showing an icon crashes instead of loading it. After that, theme changes never refresh icons again. Icons should still load in that case, and receiver registration should be retried on a later call.

Today the first valid showIcon call assigns a new ThemeChangeReceiver to the static receiver field. Only after that does it read SystemUtils.application and call registerReceiver on it twice. If the application context is still null at that moment, for example because a view binds an icon before startup code has run, the first registerReceiver call throws a NullPointerException. That block sits outside the try around the Glide request, so the exception escapes showIcon. Callers such as PermissionItem and the list view holders call showIcon or loadIcon directly while binding views, so they get the crash. Worse, receiver is already non-null, so every later call skips registration. The theme broadcasts are then never received, keyFlagCounter never moves, and Glide keeps serving the old cached icons.

I want two things. The missing context should be an expected state, not a crash. And receiver should only become non-null once both registrations have actually happened. So I build the receiver in a local variable and read the context first. If the context is null, I log and skip registration for this call. If it is present, I register the local instance under both filters and only then publish it to the field. The Glide request after the block does not depend on the application context, because Glide.with takes the image view. So the icon still loads even when registration is deferred.

I considered wrapping registration in the existing try/catch. That would still leave receiver set without a live registration and would never retry, so it only hides the bug. The field comment says the field is set by the first call past the parameter check. That is no longer true, so it needs to say the context must also be available.

Example: with SystemUtils.application null, showIcon(0, view, "com.example") now throws and leaves receiver non-null for good. With the new lines it logs "showIcon: application context is null", loads the icon at the current keyFlag, and leaves receiver null. The next call, made once the context is set, registers both filters. A test should pin down both halves: receiver stays null without a context, and it is set after the first call with one.

@@ -45,7 +45,8 @@
 
     /**
      * Null means the theme receivers are not registered yet. It is set by the first showIcon call
-     * that gets past the parameter check.
+     * that gets past the parameter check and finds the application context available, and only
+     * after both registrations have been made.
      */
     public static ThemeChangeReceiver receiver;
 
@@ -90,16 +91,23 @@
 
         // Registration happens once, on the application context. The same receiver instance serves
         // both action filters. The null check is what keeps it from being registered again on
-        // later calls.
+        // later calls. If the application context is not set yet, registration is skipped for this
+        // call and tried again by a later one; the icon is still loaded below.
         if (receiver == null) {
-            receiver = new ThemeChangeReceiver();
             final Context context = SystemUtils.application;
-            IntentFilter filter = new IntentFilter(THEME_APPLY_ACTION);
-            // RECEIVER_EXPORTED lets broadcasts sent by other apps, such as a theme manager, reach
-            // this receiver.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            filter = new IntentFilter("com.hihonor.android.thememanager.applytheme");
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            if (context == null) {
+                Logger2.logError("AppIconLoader", "showIcon: application context is null");
+            } else {
+                ThemeChangeReceiver themeReceiver = new ThemeChangeReceiver();
+                IntentFilter filter = new IntentFilter(THEME_APPLY_ACTION);
+                // RECEIVER_EXPORTED lets broadcasts sent by other apps, such as a theme manager,
+                // reach this receiver.
+                context.registerReceiver(themeReceiver, filter, Context.RECEIVER_EXPORTED);
+                filter = new IntentFilter("com.hihonor.android.thememanager.applytheme");
+                context.registerReceiver(themeReceiver, filter, Context.RECEIVER_EXPORTED);
+                // Published only after both registrations, so a non-null receiver is a live one.
+                receiver = themeReceiver;
+            }
         }
 
         // Any exception from Glide.with or from building the request is logged and swallowed. The
